The retry loader keeps its two argument sets in a pair of fields typed Object, so code that holds a loader has to know the mode number and cast `params` and `params2` itself. A wrong guess only shows up as a ClassCastException far from the cause. The modes are also bare 0 and 1.

Callers should be able to ask which retry a loader replays. They should get the stored arguments back with their real types, and reading the wrong mode's arguments should fail with a message that names both modes. Existing fields and both constructors must keep working unchanged.

The class packs two different presenter retries into one object. The first constructor sets `mode` to 0 and stores a List in `params` and a ViewSimpleStock in `params2`, for retryKlineDataImpl. The second sets `mode` to 1 and stores two int arrays, for retryRequestSearchAll. Both fields are declared Object so one pair can hold either mode's types. Inside `invoke` the switch on `mode` picks the branch, and each branch casts the fields back.

That works inside `invoke`, because the switch has already chosen the mode before any cast happens. Anyone outside the class has no such help. To look at what a retry will send, they must read the public `mode` field and compare it to a literal 0 or 1 that means nothing by itself. Then they cast `params` or `params2` by hand. If they get it wrong, for example casting a mode 0 loader's `params` to int[], the failure is a ClassCastException that says nothing about modes. The class knows its own layout, so it should expose that layout in typed form.

I plan to add two public int constants, MODE_KLINE_DATA and MODE_SEARCH_ALL, with values 0 and 1. Each constructor will assign its constant instead of the literal. Both are compile-time constants, so they also work as case labels. On top of that I add two predicates, isKlineDataRetry and isSearchAllRetry. I also add four typed getters. getKlineParams returns the List and getStock returns the ViewSimpleStock. getSearchParams and getSearchParams2 return the two int arrays. Each getter first calls a private requireMode check, which throws IllegalStateException when the loader was built in the other mode. The message names the actual mode and the expected one.

I considered replacing the Object pair with four properly typed fields, two of which would always be null. The documented point of the shared pair is that one set of fields serves both modes, and other code may well read `params` and `params2` directly. Renaming or retyping them would break that. The getters sit beside the fields and change nothing about what the fields hold. I also considered splitting the class into two loaders, one per retry. That would change what every construction site builds, which is far more than is needed to make the stored arguments readable.

`invoke` will use the new getters instead of its own casts, so the typed view lives in one place. Its results stay exactly as they are. The mode 0 branch still passes the same eleven values in the same order. The other branch still passes value, value2, value3 and type before the two arrays, with value4 and limit after them. Because the switch has already matched the mode, requireMode can never throw inside `invoke`. I keep `default` on the search branch rather than adding a new throwing case. The constructors only ever produce 0 or 1, and today's fall-through behaviour should not change.

Here is a mode 0 loader built with a List L and a stock S. Today a caller who writes (int[]) loader.params gets a ClassCastException from the cast. Under the new code, getKlineParams returns L and getStock returns S. getSearchParams throws IllegalStateException with the text "KlineDataLoader mode 0 does not hold this value, expected mode 1". A mode 1 loader built with arrays A and B returns A from getSearchParams and B from getSearchParams2. Its getKlineParams reports mode 1 against expected mode 0. In both cases `invoke` returns exactly what the helpers return now.

The getters return the stored references, not copies. A caller who mutates the returned List or arrays affects a later `invoke`, just as reading the public fields would today. Copying would silently change what the retry sends, so I leave it alone. Null arguments are handed back as null, since a cast of null succeeds.

Two comments need care. The comment on the shared fields says `invoke` casts them back by mode. That is now done through the getters, so I reword it and point readers to them. The header comment still talks of mode 0 and mode 1, and that stays true because the constants carry those values. The comment about argument order in the search branch stays, with the constant named beside it.

A test should build one loader of each kind. It should check that `mode` equals the matching constant and that the predicates agree. It should confirm that each typed getter returns the same instance that was passed in. It should assert that every getter for the other mode throws IllegalStateException with both mode numbers in the message. A test with stub presenter helpers would also confirm that `invoke` still forwards the arguments in the same order for both modes.

@@ -14,11 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KlineDataLoader implements Function0<Object> {
+    /** Mode of a loader that replays retryKlineDataImpl. */
+    public static final int MODE_KLINE_DATA = 0;
+    /** Mode of a loader that replays retryRequestSearchAll. */
+    public static final int MODE_SEARCH_ALL = 1;
+
     public final int mode;
     public final NewQuotationPresenter presenter;
     /**
-     * params and params2 are typed Object so that one pair of fields can hold either mode's types,
-     * and invoke casts them back by mode.
+     * params and params2 are typed Object so that one pair of fields can hold either mode's types.
+     * The typed getters below cast them back by mode and reject a read from the other mode; invoke
+     * uses them too.
      */
     public final Object params;
     public final Object params2;
@@ -32,7 +38,7 @@
     public final int count;
 
     public KlineDataLoader(NewQuotationPresenter presenter, String value, List params, ViewSimpleStock params2, int value2, int value3, int value4, int limit, String type, IUpdatable callback, int count) {
-        this.mode = 0;
+        this.mode = MODE_KLINE_DATA;
         this.presenter = presenter;
         this.value = value;
         this.params = params;
@@ -49,12 +55,52 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                return NewQuotationPresenter$requestKlineDataImpl$resp$1.retryKlineDataImpl(this.presenter, this.value, (List) this.params, (ViewSimpleStock) this.params2, this.value2, this.value3, this.value4, this.limit, this.type, this.callback, this.count);
+            case MODE_KLINE_DATA:
+                return NewQuotationPresenter$requestKlineDataImpl$resp$1.retryKlineDataImpl(this.presenter, this.value, getKlineParams(), getStock(), this.value2, this.value3, this.value4, this.limit, this.type, this.callback, this.count);
             default:
-                // Mode 1 passes the fields in a different order from mode 0. value2, value3 and
-                // type come before the two arrays, and value4 and limit follow them.
-                return NewQuotationPresenter$requestSearchAll$1$resp$1.retryRequestSearchAll(this.presenter, this.value, this.value2, this.value3, this.type, (int[]) this.params, (int[]) this.params2, this.value4, this.limit, this.callback, this.count);
+                // Mode 1 (MODE_SEARCH_ALL) passes the fields in a different order from mode 0.
+                // value2, value3 and type come before the two arrays, and value4 and limit follow them.
+                return NewQuotationPresenter$requestSearchAll$1$resp$1.retryRequestSearchAll(this.presenter, this.value, this.value2, this.value3, this.type, getSearchParams(), getSearchParams2(), this.value4, this.limit, this.callback, this.count);
+        }
+    }
+
+    /** Returns true when this loader replays retryKlineDataImpl. */
+    public boolean isKlineDataRetry() {
+        return this.mode == MODE_KLINE_DATA;
+    }
+
+    /** Returns true when this loader replays retryRequestSearchAll. */
+    public boolean isSearchAllRetry() {
+        return this.mode == MODE_SEARCH_ALL;
+    }
+
+    /** The List held in params by a MODE_KLINE_DATA loader. */
+    public List getKlineParams() {
+        requireMode(MODE_KLINE_DATA);
+        return (List) this.params;
+    }
+
+    /** The stock held in params2 by a MODE_KLINE_DATA loader. */
+    public ViewSimpleStock getStock() {
+        requireMode(MODE_KLINE_DATA);
+        return (ViewSimpleStock) this.params2;
+    }
+
+    /** The first array, held in params by a MODE_SEARCH_ALL loader. */
+    public int[] getSearchParams() {
+        requireMode(MODE_SEARCH_ALL);
+        return (int[]) this.params;
+    }
+
+    /** The second array, held in params2 by a MODE_SEARCH_ALL loader. */
+    public int[] getSearchParams2() {
+        requireMode(MODE_SEARCH_ALL);
+        return (int[]) this.params2;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("KlineDataLoader mode " + this.mode + " does not hold this value, expected mode " + expected);
         }
     }
 
@@ -63,7 +109,7 @@
      * constructor.
      */
     public KlineDataLoader(NewQuotationPresenter presenter, String value, int value2, int value3, String type, int[] params, int[] params2, int value4, int limit, IUpdatable callback, int count) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_ALL;
         this.presenter = presenter;
         this.params = params;
         this.params2 = params2;
